The back, wings, accessory and hat layers draw every texture a player has, so in a crowd one heavily decorated player costs as many draws as they have textures, and the only way out is to lose the layer entirely. Let callers limit, separately for each of these layers, how many textures are drawn on other players. Zero should hide that layer on them, and a negative limit should be rejected. Empty indices must not use up the allowance, the local player always shows everything, and hat preparation still covers every index. Without a limit nothing changes. Layers without indexed textures are unaffected.

The four layers concerned share one shape. Each walks the indices from zero up to the renderer's getTextureCount(player), asks for the texture at that index, and draws whenever one is present. Nothing in those loops lets a caller say "that is enough". The number of draws is decided wholly by how many textures the player has, and it is paid again for every player on every pass. That is fine for one player, but it grows quickly with a group, and the person watching has no say in it.

What I want is a middle setting between drawing everything and drawing nothing. A cap per layer constant gives that: someone can keep one pair of wings on other players and still allow three accessories. The cap starts at Integer.MAX_VALUE, so code that never touches it walks the same indices and draws the same textures as now. I keep it as an instance field on CosmeticLayer, because each layer is a single constant and the setting naturally belongs to that constant.

The alternative the signature suggests is another parameter on render. I do not want that: render is what callers pick a constant for, and a new argument would force every one of them to change for something that is a preference and not a property of a single frame. Another tempting route is to clamp the loop bound to the smaller of the count and the limit. That is wrong here, because indices can be empty. With a limit of 1 and nothing at index 0, a clamped loop would look only at index 0 and draw nothing, although index 1 may hold a texture. So the cap has to count textures actually drawn, which means a small budget that goes down only inside the branch where a texture is present.

Take another player with a back count of 4 where index 1 is empty. Under the present lines indices 0, 2 and 3 are drawn. With a limit of 2 the budget starts at 2, drops to 1 at index 0, is left alone at index 1, and drops to 0 at index 2. The loop condition then fails before index 3 is examined, so 0 and 2 are drawn. With no limit set the budget never gets near zero and the result is 0, 2 and 3 as before.

The local player is a separate matter. People want to see what they have equipped on themselves, and one player's textures are not what makes a crowd expensive. The budget helper therefore returns Integer.MAX_VALUE when player.bridge$isSelf() is true, and the layer's own limit otherwise. For the example above, the local player still gets indices 0, 2 and 3 even with the limit at 2. Keeping this decision in one helper means the four loops cannot drift apart on it.

The hat loop needs different handling. It calls prepare for each index before it looks at the texture, and its comment says plainly that an empty index still gets prepare. If I ended the loop once the budget ran out, later indices would go unprepared whenever a limit is set. I do not know exactly what prepare keeps up to date, but it probably holds per-index state that would be stale when the limit is raised again. So the hat loop keeps its full range and only the draw condition looks at the budget. With a count of 4, index 1 empty and a limit of 2, prepare runs for 0, 1, 2 and 3, while only 0 and 2 are drawn. The price is that preparation is not saved, which I accept.

For back, wings and accessory there is no such per-index step before the texture check, so leaving the loop early is safe and saves the remaining lookups. A limit of zero falls out of the same condition: those loops never start for other players, and the hat loop prepares but draws nothing. Because the budget is checked before the push, a skipped texture never touches the matrix stack, and the pairing of pushes and pops is not disturbed.

A negative limit has no sensible meaning. It would silently behave like zero, which would hide a mistake in whatever computes the value, so the setter throws IllegalArgumentException and leaves the old limit in place. A getter goes with it so that a settings screen can show the current value. The setter sits on the base class and so exists on every constant, which means its comment has to say that the cape and body layers ignore it.

Two comments need care. The one on the back layer promises that every present texture is drawn, which stops being true once a limit is set, so it has to mention the limit. The hat comment should say that indices past the limit are still prepared.

A test should pin down the unlimited default, a limit of 2 with a gap at index 1, a limit of 1 with index 0 empty, zero, the local player ignoring the limit, and the rejected negative value. For hats it should also check that prepare is called once per index whatever the limit is. Setting a limit on one layer must not alter another, and since the constants are shared, each test has to put the limit back afterwards.

@@ -42,8 +42,39 @@
 public abstract class CosmeticLayer {
 
     /**
-     * Draws every present back texture for the player, each inside its own push/pop so one index's
-     * transforms never carry over to the next.
+     * Most textures one render call draws on a player other than the local one. Each layer constant
+     * has its own value, which starts out as no limit.
+     */
+    private int otherPlayerTextureLimit = Integer.MAX_VALUE;
+
+    public final int getOtherPlayerTextureLimit() {
+        return this.otherPlayerTextureLimit;
+    }
+
+    /**
+     * Limits how many textures this layer draws on each player other than the local one; 0 hides
+     * the layer on them and Integer.MAX_VALUE removes the limit. The cape and body layers have no
+     * texture indices and ignore it.
+     */
+    public final void setOtherPlayerTextureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Texture limit must not be negative: " + limit);
+        }
+
+        this.otherPlayerTextureLimit = limit;
+    }
+
+    /**
+     * Returns how many textures a single render call may draw for this player. The local player is
+     * never limited.
+     */
+    protected final int getDrawBudget(AbstractClientPlayer player) {
+        return player.bridge$isSelf() ? Integer.MAX_VALUE : this.otherPlayerTextureLimit;
+    }
+
+    /**
+     * Draws the present back textures for the player up to the layer's limit, each inside its own
+     * push/pop so one index's transforms never carry over to the next.
      */
     public static final CosmeticLayer BACK = new CosmeticLayer() {
         // Holds the renderer returned when CosmeticLayer is initialized; later renders reuse this
@@ -59,9 +90,12 @@
             } else {
                 // The count is read again on every pass, and an index with no texture is skipped
                 // rather than ending the loop: with a count of 3 and index 1 empty, indices 0 and
-                // 2 are drawn.
-                for (int i = 0; i < this.backRenderer.getTextureCount(player); i++) {
+                // 2 are drawn. Only drawn textures use up the budget, so an empty index never
+                // costs a later one its place.
+                int budget = this.getDrawBudget(player);
+                for (int i = 0; budget > 0 && i < this.backRenderer.getTextureCount(player); i++) {
                     if (this.backRenderer.getTexture(player, i).isPresent()) {
+                        budget--;
                         matrixStack.push();
                         this.backRenderer.render(matrixStack, player, drawMode, i);
                         matrixStack.pop();
@@ -81,8 +115,10 @@
             if (!CosmeticManager.getInstance().getCosmetics().getActiveCosmetics().isActive(player)) {
                 return;
             } else {
-                for (int i = 0; i < this.wingsRenderer.getTextureCount(player); i++) {
+                int budget = this.getDrawBudget(player);
+                for (int i = 0; budget > 0 && i < this.wingsRenderer.getTextureCount(player); i++) {
                     if (this.wingsRenderer.getTexture(player, i).isPresent()) {
+                        budget--;
                         matrixStack.push();
                         this.wingsRenderer.render(matrixStack, player, drawMode, i);
                         matrixStack.pop();
@@ -144,10 +180,12 @@
             if (!CosmeticManager.getInstance().getCosmetics().getActiveCosmetics().isActive(player)) {
                 return;
             } else {
-                for (int i = 0; i < this.accessoryRenderer.getTextureCount(player); i++) {
+                int budget = this.getDrawBudget(player);
+                for (int i = 0; budget > 0 && i < this.accessoryRenderer.getTextureCount(player); i++) {
                     Optional<OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO> texture = this.accessoryRenderer.getTexture(player, i);
 
                     if (texture.isPresent()) {
+                        budget--;
                         matrixStack.getPoseStack().bridge$pushPose();
 
                         // The texture is bound before any buffer setup, so it is current for the
@@ -198,14 +236,17 @@
             if (!CosmeticManager.getInstance().getCosmetics().getActiveCosmetics().isActive(player)) {
                 return;
             } else {
+                int budget = this.getDrawBudget(player);
                 for (int i = 0; i < this.hatRenderer.getTextureCount(player); i++) {
                     // The order for each index is prepare, then getTexture, then the draw only
-                    // when a texture is present; an empty index still gets prepare.
+                    // when a texture is present and the budget allows it; an empty index still
+                    // gets prepare, and so does one past the limit, so the loop never ends early.
                     this.hatRenderer.prepare(player, drawMode, i);
 
                     final Optional<OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO> texture = this.hatRenderer.getTexture(player, i);
 
-                    if (texture.isPresent()) {
+                    if (budget > 0 && texture.isPresent()) {
+                        budget--;
                         matrixStack.getPoseStack().bridge$pushPose();
 
                         Minecraft.getInstance().bridge$getTextureManager().bridge$bindTexture(texture.get());
